The title tab strip only shows its selection by bolding a title. While a pager is being dragged between pages nothing on the strip moves, and the bold jumps only when a new tab is selected. We want an optional underline beneath the current title, with a colour and thickness chosen by the screen. It should follow the pager's scroll progress when the screen passes that on, and otherwise glide to a newly selected tab. It should disappear when no tab is selected. Screens that do not ask for it must look and behave exactly as today.

The strip today knows selection only as a single instruction: selectTab receives an index, walks over the children and restyles each title. Nothing in it remembers where the selection currently is, and nothing accepts a position between two tabs. The class comment sums this up: the chosen title becomes bold, the others go back to normal, and a click then hands the index to the listener so that a pager can follow.

That flow runs in one direction. The strip can tell a pager where to go, but a pager that is halfway between two pages has no way to tell the strip. During a drag the user sees the content slide while the titles stay still, and then the weight flips from one title to another in one step. A bold face is also a subtle cue on short titles, so an underline that moves is a real improvement.

The central decision is how to represent the underline. I keep one float, indicatorPosition, whose whole part is a tab index and whose fraction is the progress towards the next tab. A negative value means there is no underline. This matches what a pager reports while scrolling, a page plus an offset, and it lets a tap and a drag drive the same state instead of two that could disagree.

I considered adding a child view as the underline and translating it. That does not suit this class: selectTab takes getChildCount as the number of tabs and looks up R.id.text in every child, so an extra child would be counted as a tab and its missing title would break the loop. Drawing in dispatchDraw, after the children, leaves the child list meaning exactly what it means now. It also works without a background on the strip, because dispatchDraw runs even when a layout skips its own onDraw.

Geometry is computed at draw time, not stored when a tab is selected. Changing a title to bold can alter its width, and right after setTabs the new children have no size yet. Reading the bounds while drawing means the underline always uses the latest layout. I take left and right from the title's TextView, translated into the strip's coordinates, and the bottom from the tab item itself, so the line sits on the lower edge of the tab but is only as wide as the title view.

A concrete case: suppose the first title spans 20 to 80 and the second 120 to 180, and the pager reports page 0 with offset 0.4. Today there is nowhere to send that report, so the strip looks the same as at offset 0. With the new code indicatorPosition becomes 0.4, the left edge becomes 20 plus 0.4 of 100, which is 60, and the right edge becomes 120 by the same sum. Interpolating both edges also lets the line grow or shrink smoothly between titles of different widths.

The scroll report enters through a method on the strip, not through OnPageChangeListener. That interface carries notifications out of the strip, and AwardVH implements it with only onPageSelected, so another abstract method there would stop it compiling. A method taking a position and an offset can be called straight from a pager's scroll callback, and a screen that never calls it loses nothing but the dragging effect.

Taps and programmatic selection need their own movement, because some screens may have no pager or may not forward its scrolling. selectTab therefore passes its index to settleIndicator, which runs a 200 millisecond ValueAnimator from the present position to the target. If there is no underline to slide from, either because the feature is off or because no tab was selected, the position is set directly. That also keeps the first display after setTabs from sliding in from somewhere arbitrary.

The two sources can overlap. On a tap the strip starts its glide, the listener probably moves a pager, and the pager then begins reporting its own scroll. If both kept writing, the line would jitter. So onPageScrolled cancels any running glide before it stores the reported value, and settleIndicator cancels an earlier glide before starting its own. Once the pager reports, it has control, and its final report with offset 0 leaves the line exactly on the tab.

The bounds follow what selectTab already does. With three tabs, selectTab(5) returns at the existing check before it reaches the underline, so both the titles and the line stay put. selectTab(-1) passes that check, matches no child, and now also sets the position to -1, which hides the line, consistent with no title being selected. A scroll report outside the existing tabs is ignored, and a report of page 2 with offset 0.3 on three tabs is clamped to 2, because there is no fourth title to move towards.

Replacing the titles needs care as well. setTabs clears the children before it checks for empty titles, so I cancel the glide and reset the position at that same point. An empty array then leaves no stale position behind, and a new set of titles starts from its own default index. Without the reset, a glide started on the old titles could keep writing positions that belong to tabs that are gone. The drawing code still checks the position against the child count, in case children are removed some other way.

Nothing changes for a screen that does not opt in. The thickness starts at 0, and dispatchDraw returns right after drawing the children in that case. The position is still tracked while the feature is off, at the cost of a float and an invalidate, so turning the underline on after the tabs are filled shows it immediately under the current title. Passing a thickness of 0 later turns it off again. The thickness is in pixels, as the canvas expects, and the setter's comment says so.

I deliberately leave the bold styling out of the scroll path. Switching the typeface halfway through a drag would relayout the titles under the user's finger, and the screen already decides when a tab counts as selected by calling selectTab. I also don't hook into detaching from the window: the glide ends by itself after 200 milliseconds, and invalidating a detached view for that short time does no harm.

A test should pin down the off state first: with no thickness set, selecting tabs draws no line. With it on, it should check that the default tab gets the line without a glide, that a report of page 0 and offset 0.4 puts the edges where the example says, that a report on the last tab stays on the last title, that selecting -1 hides the line, and that a scroll report during a glide is not overwritten afterwards. Filling the strip again with fewer titles while a glide is running is worth a case of its own.

@@ -3,10 +3,16 @@
  * index and attaches a click handler. selectTab bolds the chosen title and sets every other title
  * to normal. A click restyles the strip first, then passes the index to the OnPageChangeListener
  * so a pager can follow. Without a listener, clicks change only the styling.
+ * An optional underline marks the current tab. It glides to a newly selected tab, or follows a
+ * pager whose scroll progress is passed to onPageScrolled. It is off until setIndicator is called.
  */
 package com.cyvetec.comic.business.find.recmd2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +35,19 @@
     //滑动viewpage，然后切换到指定的page
     protected  OnPageChangeListener pageChangeListener;
 
+    //指示器滑动动画的时长，单位毫秒
+    private static final int INDICATOR_DURATION = 200;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect currentRect = new Rect();
+    private final Rect nextRect = new Rect();
+    //指示器的高度，0表示不显示
+    private int indicatorHeight;
+    // The whole part is a tab index, the fraction is the progress towards the next tab. A negative
+    // value means that no tab is underlined.
+    private float indicatorPosition = -1;
+    private ValueAnimator indicatorAnimator;
+
     public ArrayTitleTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,6 +71,32 @@
     }
 
     /**
+     * 设置选中标题下方的指示器
+     * @param color 颜色值
+     * @param height 高度，单位像素，0表示不显示
+     */
+    public void setIndicator(int color, int height){
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * viewpage滑动时调用，指示器跟随滑动的进度
+     * @param position 当前page
+     * @param positionOffset 向下一个page滑动的比例
+     */
+    public void onPageScrolled(int position, float positionOffset){
+        int count = getChildCount();
+        if(position < 0 || position >= count){
+            return;
+        }
+        // The pager takes over from a glide that a selection may have started.
+        cancelIndicatorAnimator();
+        moveIndicator(Math.min(position + positionOffset, count - 1));
+    }
+
+    /**
      * 填充标题
      * @param titles
      */
@@ -59,6 +104,9 @@
         // Old tabs are removed before the empty check, so null or empty titles leave the strip
         // blank.
         removeAllViews();
+        // The old position means nothing for the new titles.
+        cancelIndicatorAnimator();
+        moveIndicator(-1);
         if(Utility.isEmpty(titles)){
             return;
         }
@@ -122,10 +170,11 @@
     public void selectTab(int position){
         int count = getChildCount();
         // An index at or past the child count is ignored. An index of -1 matches no j, so every
-        // tab is styled as unselected.
+        // tab is styled as unselected and the underline is hidden.
         if(position >= count){
             return;
         }
+        settleIndicator(position);
         for (int j = 0; j < count; j++) {
             View view = getChildAt(j);
             TextView textView = (TextView)view.findViewById(R.id.text);
@@ -138,6 +187,72 @@
         }
     }
 
+
+    /**
+     * 将指示器移动到选中的tab
+     * @param position 选中的tab
+     */
+    private void settleIndicator(int position){
+        cancelIndicatorAnimator();
+        // Without a visible underline to slide from or to, the position is set directly.
+        if(indicatorHeight <= 0 || indicatorPosition < 0 || position < 0){
+            moveIndicator(position);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveIndicator((Float)animation.getAnimatedValue());
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimator(){
+        if(indicatorAnimator!=null){
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private void moveIndicator(float position){
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition > getChildCount() - 1){
+            return;
+        }
+        int index = (int)indicatorPosition;
+        float offset = indicatorPosition - index;
+        measureIndicator(index, currentRect);
+        float left = currentRect.left;
+        float right = currentRect.right;
+        float bottom = currentRect.bottom;
+        if(offset > 0){
+            measureIndicator(index + 1, nextRect);
+            left += (nextRect.left - left) * offset;
+            right += (nextRect.right - right) * offset;
+            bottom += (nextRect.bottom - bottom) * offset;
+        }
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /**
+     * 左右与标题文字对齐，底部与tab对齐
+     */
+    private void measureIndicator(int index, Rect outRect){
+        View tab = getChildAt(index);
+        View text = tab.findViewById(R.id.text);
+        text.getDrawingRect(outRect);
+        offsetDescendantRectToMyCoords(text, outRect);
+        outRect.bottom = tab.getBottom();
+    }
 
     /**
      * 可扩展
